On the chapter two intro screen of the router exchange, one failed search is treated like a definite refusal. If no router is found, or the router allows exchange but its WLAN data is missing, the user lands directly on the error screen for routers that cannot be exchanged. A momentary failure can thus push someone with a suitable router towards a new-router setup.

An inconclusive search should be repeated automatically, up to three searches per tap with a short pause, before that error appears. Unknown or disallowed routers should still be refused at once, and leaving the screen should stop a waiting repetition.

The listener registered in `start()` has two exits. If `routerProvider.getRouter()` is set, its `dbRouter` is set, `isRouterExchangeAllowed()` is true and `routerWlanData` is set, the user goes on to `ExchangeInitialDataConfirmationActivity_`. Any other combination calls `continueToErrorScreen()`.

That one else branch mixes two different kinds of answer. A router with no `dbRouter`, or one whose `dbRouter` does not allow exchange, is a real no: searching again gives the same verdict. A missing router or missing `routerWlanData` says only that this search did not gather enough. The present condition cannot tell them apart, because it folds all four checks into one boolean.

The missing WLAN data case is the most awkward one. The error screen is described as meant for an old router that cannot be exchanged, and its help text names every router in the DAO that allows exchange. If the found router allows exchange and only its WLAN data is absent, the user is refused and then probably finds that very model in the list. The class comment also says that accepting this screen switches the setup to a new router, so a passing failure has a lasting effect on the path the user takes.

So I want three outcomes instead of two: exchangeable, not exchangeable and incomplete. A small private enum makes them explicit, and one method derives the outcome from `routerProvider`. The checks keep their null-safe order: the router first, then `dbRouter`, then the permission, then the WLAN data. Only the missing router and the missing WLAN data count as incomplete.

The order matters for one mixed case. A router that does not allow exchange and also has no WLAN data must be refused at once, since no amount of searching makes it eligible. Because the permission is examined before the WLAN data, it comes out as not exchangeable and never costs the user any waiting time.

For an incomplete outcome I repeat the search through the same call the continue button uses today, `checkWlanConnectionAndSearchRouter(exchangeRouterHandler)`. The WLAN check then runs again as well, which is right, since a dropped connection is a likely reason for finding nothing. The alternative is to go on to the confirmation screen without WLAN data, but the present condition insists on that data, so the next screen probably depends on it.

I considered a separate message for the inconclusive case. That would need new text resources and would still leave the user to tap again by hand, whereas repeating solves the passing failures without asking anything. After the last attempt the existing error screen appears unchanged, so its wording is still imprecise for that case. I accept that here, because it now takes three inconclusive searches to get there rather than one.

The limit is three searches per tap, including the first, with 1000 milliseconds between an inconclusive result and the next search. An immediate repeat would probably hit the same condition again, while a long pause would make the screen look idle. The visible cost is that a user with no reachable router sees the error later than today: two more searches and two pauses. That is a deliberate trade, and a router with a clear verdict pays nothing.

Take a search that finds a known router with exchange allowed and `routerWlanData` null. Under the present lines the fourth check fails and the error screen opens after that single search. With the new lines the outcome is incomplete, `searchAttempts` is 1, and 1 is below 3, so a repetition is queued. If the second search delivers the WLAN data, the confirmation screen opens and the user never sees an error. If the second and third both come back without it, the counter stands at 3, the comparison fails and the error screen opens.

Now take a router whose `dbRouter` is null. Today that leads to the error screen after one search, and it still does: the outcome is not exchangeable, so neither the counter nor the delay plays any part. A complete, permitted router likewise goes to the confirmation screen on the first result, with the same intent flag as before.

Waiting in between opens a gap in which the user can tap again. The button stays enabled on purpose: the WLAN check may end without ever reaching the listener, and a disabled button would then have nothing to enable it again. Instead, a tap takes back any waiting repetition, sets the counter to 0 and starts afresh. For two searches that overlap after a double tap, the result handler also takes back a waiting repetition before it decides, so at most one is ever queued and none fires shortly after the user has been sent on.

The repetition is a field rather than an inline lambda because `removeCallbacks` needs the same `Runnable` instance that was posted. I post it on `continueButton`, which the class already uses, so no separate handler object is required. `onStop()` takes it back as well, since a search that starts by itself after the user has left could open a screen over whatever they are doing. If a result arrives only after the stop, a repetition can still be queued; the `isFinishing()` check keeps a closing screen from searching, and for a merely stopped one the present listener navigates just the same.

Two things rest on code beyond these lines and should be checked. The handler has to tolerate a second search after it has reported the first, which is probably true since the button can already be tapped twice. The listener is also probably called on the main thread, as the counter is a plain field. The generated `ExchangeRouterChapterTwoIntroActivity_` extends this class; the new members are private, apart from the `onStop()` override, and `continueToErrorScreen()` stays protected, so nothing changes for it.

A test should pin the outcomes down with a controlled `routerProvider`. No router three times gives exactly three searches and then one error screen. Missing WLAN data once and then a complete router gives the confirmation screen and no error. An unknown router and a disallowed one, the latter also without WLAN data, give the error after one search. Stopping the activity during the pause must leave the search count at one, and a fresh tap after an error must again allow three searches.

@@ -3,7 +3,9 @@
  * may be exchanged. start() sets the texts and wires the continue button to the inherited WLAN
  * check and router search, which reports back through the exchange handler listener. The listener
  * reads the inherited routerProvider. If the found router is known, allows exchange and has WLAN
- * data, the user goes to the initial data confirmation screen. Otherwise an error screen lists
+ * data, the user goes to the initial data confirmation screen. If no router was found, or only the
+ * WLAN data of an allowed router is missing, the search is repeated a limited number of times. For
+ * any other router, and once the attempts are used up, an error screen lists
  * every stored router that allows exchange, and accepting it switches the inherited
  * internetSetupModel to a new-router setup.
  */
@@ -41,6 +43,14 @@
 
     private static final Logger logger = Logger.getLogger(ExchangeRouterChapterTwoIntroActivity.class);
 
+    // Number of searches one tap on the continue button may use, including the first one.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    // Pause between an incomplete search and its repetition, in milliseconds.
+    private static final long SEARCH_RETRY_DELAY_MS = 1000L;
+
+    private enum SearchOutcome { EXCHANGEABLE, NOT_EXCHANGEABLE, INCOMPLETE }
+
     @ViewById(R.id.headline_area_kapitel)
     protected TextView headlineAreaKapitel;
 
@@ -55,6 +65,16 @@
 
     @Bean(RouterDAO.class)
     IRouterDAO routerDao;
+
+    // Searches started since the last tap on the continue button.
+    private int searchAttempts;
+
+    // Kept in a field so that a waiting repetition can be taken back.
+    private final Runnable repeatSearch = () -> {
+        if (!isFinishing()) {
+            searchOldRouter();
+        }
+    };
 
     @Override
     @AfterViews
@@ -66,28 +86,64 @@
 
         continueButton.setText(getText(R.string.los_gehts));
 
-        // Runs once the router search triggered by the continue button has finished; the four
-        // checks are ordered so each field is read only after the object holding it was checked
-        // for null, and failing any one of them leads to the error screen.
-        exchangeRouterHandler.setExchangeRouterHandlerListener(() -> {
-            if(routerProvider.getRouter() != null
-                && routerProvider.getRouter().dbRouter != null
-                && routerProvider.getRouter().dbRouter.isRouterExchangeAllowed()
-                && routerProvider.getRouter().routerWlanData != null) {
-                IntentBuilder.buildAndStartForResult(ExchangeRouterChapterTwoIntroActivity.this, ExchangeInitialDataConfirmationActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            else {
-                continueToErrorScreen();
-            }
+        // Runs each time a router search has finished, whether the continue button or an automatic
+        // repetition started it.
+        exchangeRouterHandler.setExchangeRouterHandlerListener(() -> handleOldRouterSearchResult());
+
+        // The click only starts the WLAN check and search; navigation happens later in the handler
+        // listener registered above. Every tap gets the full number of attempts again.
+        continueButton.setOnClickListener(v -> {
+            continueButton.removeCallbacks(repeatSearch);
+            searchAttempts = 0;
+            searchOldRouter();
         });
-
-        // The click only starts the WLAN check and search; navigation happens later in the handler
-        // listener registered above.
-        continueButton.setOnClickListener(v -> checkWlanConnectionAndSearchRouter(exchangeRouterHandler));
+    }
+
+    private void searchOldRouter() {
+        searchAttempts++;
+        checkWlanConnectionAndSearchRouter(exchangeRouterHandler);
     }
 
     /**
-     * Builds the error screen for an old router that cannot be exchanged, with a help text naming
+     * Continues with an exchangeable router, repeats an incomplete search while attempts are left,
+     * and shows the error screen in all other cases.
+     */
+    private void handleOldRouterSearchResult() {
+        // With overlapping searches a repetition may still be waiting; this newer result replaces it.
+        continueButton.removeCallbacks(repeatSearch);
+
+        SearchOutcome outcome = evaluateOldRouter();
+        if (outcome == SearchOutcome.EXCHANGEABLE) {
+            IntentBuilder.buildAndStartForResult(ExchangeRouterChapterTwoIntroActivity.this, ExchangeInitialDataConfirmationActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else if (outcome == SearchOutcome.INCOMPLETE && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            continueButton.postDelayed(repeatSearch, SEARCH_RETRY_DELAY_MS);
+        }
+        else {
+            continueToErrorScreen();
+        }
+    }
+
+    /**
+     * Rates the router found by the last search. The permission is checked before the WLAN data, so
+     * a router that may not be exchanged is never searched for again.
+     */
+    private SearchOutcome evaluateOldRouter() {
+        if (routerProvider.getRouter() == null) {
+            return SearchOutcome.INCOMPLETE;
+        }
+        if (routerProvider.getRouter().dbRouter == null
+            || !routerProvider.getRouter().dbRouter.isRouterExchangeAllowed()) {
+            return SearchOutcome.NOT_EXCHANGEABLE;
+        }
+        return routerProvider.getRouter().routerWlanData != null
+            ? SearchOutcome.EXCHANGEABLE
+            : SearchOutcome.INCOMPLETE;
+    }
+
+    /**
+     * Builds the error screen for an old router that cannot be exchanged, or whose search stayed
+     * incomplete until the attempts were used up, with a help text naming
      * every router in the DAO that allows exchange.
      */
     protected void continueToErrorScreen() {
@@ -116,6 +172,13 @@
         // Started for a result under EXCHANGE_ERROR_REQUEST_CODE so that onActivityResult below
         // can tell this screen's answer apart.
         startActivityForResult(intent, ExchangeRouterUtils.EXCHANGE_ERROR_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onStop() {
+        // No search may start by itself after the user has left this screen.
+        continueButton.removeCallbacks(repeatSearch);
+        super.onStop();
     }
 
     @Override
